The device view model keeps failures to itself. When it is told that an info, chart or parameter request failed, or that a parameter login failed, it does nothing, and a reply with no usable content is dropped just as silently. A screen therefore cannot tell "still loading" from "failed" and cannot offer a retry.

Let screens observe which of the three requests currently stand as failed, each independently of the others. A request should stop counting as failed once it is started again or succeeds. What the existing info, chart and parameter data deliver today must stay as it is.

The view model starts three independent requests and gives each result its own LiveData. The success side works, but the failure side is mostly empty. Both `error` callbacks have no body, and neither does `LoginError` on the parameter request. When one of them fires, nothing observable happens, so a screen waiting on `deviceInfoLiveData` or `chartDataLiveData` simply goes on waiting.

The callbacks are not the only silent path. In `getInfo`, the parsed object goes through `?.let`, so if Gson returns null without throwing, no value is set at all. In `getStorageAllParams`, a reply without an "obj" object hits `?: return` and disappears, and a `JSONException` only prints a stack trace. Only a thrown exception in `getInfo` or `getCharts` leaves any sign, because both catch blocks set null. That null is ambiguous for an observer and says nothing about the other paths.

The obvious shortcut is to set null on the existing LiveData in the empty callbacks too. I decide against it. It would replace data that a screen is already showing whenever a refresh fails, and it would push nulls to observers at moments when they receive nothing today. I know that `Spf6000ChartFragment` calls `getCharts(url)` and `Spf6000DeviceActivity` calls `getInfo(deviceId)`, and both should go on getting exactly what they get now without being touched.

So the failure information gets a channel of its own, `failedRequestsLiveData`. The next question is whether it carries an event or a state. LiveData hands its latest value to every new observer, so a one-off "request failed" event would fire again after a configuration change. A set of the requests that currently count as failed does not suffer from that: delivering it again just repeats something that is still true. A small enum, `DeviceRequest`, names the three members.

A set also suits the independence of the requests. If the info request fails and the parameter request fails after it, the value is both INFO and PARAMS, and a later success of one removes only that one. A single field holding the last failure would lose the first, and three boolean fields would work but would triple what a screen has to observe. The text passed to `error` and `LoginError` stays unused. I don't know what those strings contain in each case, so I would rather not promise anything about them.

A state needs a way out as well as a way in. Each public method takes its request out of the set before sending, and a successful result takes it out again. The first covers the retry: after a chart failure the value is {CHARTS}, calling `getCharts` again leads to an empty set, and a second failure brings {CHARTS} back, so the screen can react a second time. The second matters when two requests of the same kind overlap and the earlier one fails while the later one is still running. Once the later one succeeds, the mark goes away.

The opposite order is not solved: an old chart request that fails after a newer one has succeeded still marks charts as failed. Fixing that would need a number per request. The data has the same property already, since whichever success arrives last sets `chartDataLiveData`. I accept the same rule here, that the last attempt to finish decides, and say so in the comments.

Threading needs some care. The success paths assign `value` directly, which LiveData allows only on the main thread, so those callbacks must run there. The failure callbacks probably do too, but their empty bodies give no evidence, and assigning `value` from a background thread would crash. I therefore use `postValue`. Reading the LiveData's own value in order to add to it would then be unsafe, because a posted value may not have landed yet. A private mutable set, changed under a lock and posted as a copy, avoids both problems: the last post always carries the complete state.

The helper posts only when the set really changes. A first `getInfo` call removes something that was never there, so nothing is posted, and an observer hears nothing until the first failure. I leave the field without an initial value for the same reason, which means reading `value` directly gives null before any failure. The comment on the field should mention that.

Two inputs show the difference. An empty string as the info reply makes Gson return null: at present `deviceInfoLiveData` is left alone and nothing else happens, while afterwards it is still left alone but the failed set becomes {INFO}. A parameter reply of {"result":0} has no "obj", so today `success` returns without a trace. Afterwards `deviceParamLiveData` still gets no value, and the set gains PARAMS. With {"obj":{"a":1}} the parameter string is published as before and PARAMS is absent from the set.

The opening comment has to change with the code. It says there are three LiveData fields and that the error callbacks are empty, and neither would be true. One limit also remains: a failure can be recorded only if the helper classes report it through one of these callbacks. For the POST request the only failure callback here is `LoginError`, so whether a plain connection failure reaches it still has to be checked in `PostUtil`.

Tests should run with LiveData's instant executor so that posted values arrive at once. They should pin down that each failure path adds exactly its own request, that two different failures coexist, and that both a new start and a success remove only the matching one. They should also check that a failure callback leaves the existing data fields untouched, and that an info reply which throws while parsing still sets null as well as marking INFO. The static `GetUtil` and `PostUtil` calls will probably need a mocking tool that can intercept them.

@@ -1,10 +1,11 @@
 /*
  * Fetches device data over the network and publishes each parsed result through one of three
- * LiveData fields, which a screen observes. Each public method starts one independent request:
+ * LiveData fields, which a screen observes, while a fourth field tells which requests failed.
+ * Each public method starts one independent request:
  * getInfo fills deviceInfoLiveData, getCharts fills chartDataLiveData and getStorageAllParams
- * fills deviceParamLiveData. The error callbacks are empty, so a failed request leaves the
- * matching LiveData unchanged. A parse failure posts null for info and charts, but for parameters
- * it only prints the stack trace.
+ * fills deviceParamLiveData. A failed request leaves the matching LiveData unchanged. A parse
+ * failure posts null for info and charts, but for parameters it prints the stack trace and leaves
+ * deviceParamLiveData alone. All of these failures are also recorded in failedRequestsLiveData.
  */
 package com.welbedex.shinephone.server.activity.spf6000
 
@@ -29,25 +30,49 @@
     val chartDataLiveData = MutableLiveData<ChartBean>()
 
     /**
+     * The requests this view model can start, as reported by failedRequestsLiveData.
+     */
+    enum class DeviceRequest {
+        INFO,
+        CHARTS,
+        PARAMS
+    }
+
+    /**
+     * Holds every request that currently counts as failed. A request leaves the set when it is
+     * started again or succeeds; if two of the same kind overlap, the last one to finish decides.
+     * There is no value until the first failure.
+     */
+    val failedRequestsLiveData = MutableLiveData<Set<DeviceRequest>>()
+
+    // The complete state behind failedRequestsLiveData, only touched while holding its lock.
+    private val failedRequests = mutableSetOf<DeviceRequest>()
+
+    /**
      * Appends the device id as the storageId query parameter and parses the reply with Gson into a
      * StorageParamsBean.
      */
     fun getInfo(deviceId: String?) {
+        setFailed(DeviceRequest.INFO, false)
         GetUtil.get(Urlsutil().getSkStorageParams + "&storageId=$deviceId", object : GetUtil.GetListener {
             override fun success(json: String) {
                 try {
-                    Gson().fromJson(json, StorageParamsBean::class.java)
-                        ?.let {
-                            deviceInfoLiveData.value = it
-                        }
+                    val info = Gson().fromJson(json, StorageParamsBean::class.java)
+                    // Gson returns null for an empty reply; the old info stays, but the request
+                    // counts as failed.
+                    if (info != null) {
+                        deviceInfoLiveData.value = info
+                    }
+                    setFailed(DeviceRequest.INFO, info == null)
                 } catch (e: Exception) {
                     // Any parse exception posts null, so observers must handle a null value.
                     deviceInfoLiveData.value = null
+                    setFailed(DeviceRequest.INFO, true)
                 }
             }
 
             override fun error(json: String) {
-
+                setFailed(DeviceRequest.INFO, true)
             }
         })
     }
@@ -57,6 +82,7 @@
      * matching X labels.
      */
     fun getCharts(url: String?) {
+        setFailed(DeviceRequest.CHARTS, false)
         GetUtil.get(url, object : GetUtil.GetListener {
             override fun success(json: String) {
                 try {
@@ -117,13 +143,15 @@
                     xData.xLabel = xLabels
                     chartBean.xDatas = xData
                     chartDataLiveData.value = chartBean
+                    setFailed(DeviceRequest.CHARTS, false)
                 } catch (e: Exception) {
                     chartDataLiveData.value = null
+                    setFailed(DeviceRequest.CHARTS, true)
                 }
             }
 
             override fun error(json: String) {
-
+                setFailed(DeviceRequest.CHARTS, true)
             }
 
         })
@@ -134,6 +162,7 @@
      * reply's "obj" object as a JSON string.
      */
     fun getStorageAllParams(deviceId: String, language: String) {
+        setFailed(DeviceRequest.PARAMS, false)
         PostUtil.post(Urlsutil.getStorageAllParams(), object : PostUtil.postListener {
             override fun Params(params: MutableMap<String, String>) {
                 params["storageSn"] = deviceId
@@ -142,18 +171,35 @@
 
             override fun success(json: String) {
                 try {
-                    // A reply without an "obj" object returns early, so no value is posted.
-                    val data = JSONObject(json).optJSONObject("obj") ?: return
-                    deviceParamLiveData.value = data.toString()
+                    // A reply without an "obj" object posts no parameters and counts as failed.
+                    val data = JSONObject(json).optJSONObject("obj")
+                    if (data != null) {
+                        deviceParamLiveData.value = data.toString()
+                    }
+                    setFailed(DeviceRequest.PARAMS, data == null)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    setFailed(DeviceRequest.PARAMS, true)
                 }
             }
 
             override fun LoginError(str: String) {
-
+                setFailed(DeviceRequest.PARAMS, true)
             }
 
         })
     }
+
+    /**
+     * Adds the request to the failed ones or takes it out, and publishes a copy of the set if that
+     * changed anything. Uses postValue, so it may be called from any thread.
+     */
+    private fun setFailed(request: DeviceRequest, failed: Boolean) {
+        synchronized(failedRequests) {
+            val changed = if (failed) failedRequests.add(request) else failedRequests.remove(request)
+            if (changed) {
+                failedRequestsLiveData.postValue(failedRequests.toSet())
+            }
+        }
+    }
 }
